The photo viewer's counter can contradict the picture on screen. Opened with a start index outside the image list, it shows something like 8/5 while a real page is displayed, and an empty list reads 1/0. The counter should always match the visible page, and read 0/0 when there are none.

When the view is built, currentPosition goes to mViewPager.setCurrentItem, and the counter text is then computed from that same raw number. ViewPager doesn't take the number on trust: it moves an index below zero to the first page and one past the end to the last page. The text never learns of that correction, because it uses the requested index instead of the page the pager settled on. The listener can't repair it either, since it is registered only after setCurrentItem has run, so the wrong text stays until the user swipes.

With five URLs and a start index of 7, the pager lands on the last page but the counter says 8/5; with -1 it shows the first page and says 0/5. Reading the position back from getCurrentItem gives 5/5 and 1/5. A valid index such as 2 still gives 3/5. This assumes PhotoPagerAdapter reports one page per URL, which is probably so but is worth checking.

I could clamp the index by hand before passing it on, but that would repeat a rule ViewPager already applies, and the two could drift apart. Asking the pager keeps one source of truth. Storing the answer in currentPosition also means the field holds a real page if the view is built again. The empty list needs separate care: the pager reports position 0 even with nothing to show, so adding one yields 1/0. Both places that write the text should therefore share one small method that gives 0/0 for an empty list and the 1-based position otherwise. Page changes keep their present text, because there the position already comes from the pager.

PhotoActivity creates the fragment through newInstance() without arguments, and nothing changes for it. A test should pin down the counter for start indexes 2, 7 and -1 with five URLs, for an empty list, and after a swipe to another page.

@@ -63,8 +63,9 @@
         mViewPager.setAdapter(photoAdapter);
         mViewPager.setCurrentItem(currentPosition);
         mViewPager.addOnPageChangeListener(this);
-        // The counter is 1-based: location 2 with five URLs shows 3/5.
-        mTextView.setText((currentPosition+1)+"/"+imageUrls.size());
+        // ViewPager moves an out-of-range index to the nearest page, so count from the page it is on.
+        currentPosition = mViewPager.getCurrentItem();
+        showCounter(currentPosition);
         LogUtils.logDebug(""+imageUrls.toString());
         return rootView;
     }
@@ -85,8 +86,17 @@
     @Override
     public void onPageSelected(int position) {
         mViewPager.setCurrentItem(position);
-        // Same 1-based counter as in onCreateView, refreshed on each page change.
-        mTextView.setText((position+1)+"/"+imageUrls.size());
+        showCounter(position);
+    }
+
+    /**
+     * Shows the 1-based counter: position 2 with five URLs gives 3/5.
+     * An empty list gives 0/0, because there is no page to count.
+     */
+    private void showCounter(int position) {
+        int total = imageUrls.size();
+        int shown = total == 0 ? 0 : position+1;
+        mTextView.setText(shown+"/"+total);
     }
 
     @Override
